In the 3D stacked vertical bar chart, each group has one segment singled out as the end of its stack, and every other segment is flagged as not being the end. Today a segment with no height on screen can take that role. When the first series has a zero value in a group, the invisible segment is singled out and the visible one at the same edge is flagged instead. A segment with visible height should always be preferred, in both viewing directions. Groups with no visible segment, box positions, object keys and the stored count should stay as they are.

Create3DBars walks over the groups and, for each one, builds a box per series and at the same time tracks which series counts as the end of the stack. The winner is kept in nTopIndex. A second loop then sets m_nPara[1] to 1 on every segment except that one and stores all of them in m_ChartObjs. Create3DVisualBars runs afterwards and probably uses that flag to decide how the segments of a column join and where the column ends, though its exact reading of the flag still has to be checked.

The choice looks only at edges. Below a Z angle of π the segment with the largest yLRC wins, and from π upward the one with the smallest yULC wins. Both comparisons are strict, so on a tie the earlier series stays. Nothing asks whether the segment has any height at all. A zero value gives a box whose yULC and yLRC are the same row, and that row is normally an edge shared with a neighbour, so ties with empty segments are the ordinary case in a stack that contains zeros.

Take the ordinary direction with m_nOrgY 300, m_fValuePixel 2 and a base of 0. Series 0 has bounds 0 and 0, series 1 has bounds 0 and 50. The boxes run from 300 to 300 and from 200 to 300. Under the present lines series 0 beats the starting value of -100000 and becomes nTopIndex. Series 1 also has yLRC 300, which is not greater than 300, so it loses. The only visible bar in the group gets m_nPara[1] set to 1, and the segment nobody can see keeps the default.

The reversed direction has the same hole with negative values. With the same scale, let series 0 have bounds 0 and 0 and series 1 have bounds -20 and 0. The boxes are 300 to 300 and 300 to 340. Both have yULC 300, the strict comparison keeps series 0, and again the visible segment is flagged. So this is not a quirk of one branch, and a remedy placed in only one of them would leave half the problem.

The rule I want is an ordering with two levels. A segment with pixel height beats one without. Between two segments of the same kind, the existing edge comparison decides, still strict, so an earlier series still wins a tie. In both examples above series 1 now becomes the end segment and keeps its default, while series 0 receives the flag.

I considered loosening the comparisons so that a later series wins a tie. That would repair the two examples, but it would simply move the fault: with an empty segment after a visible one at the same edge, the empty one would take over. For instance, series 0 from 0 to -20 followed by an empty series at 0 works today in the ordinary direction and in the reversed one alike, and a non-strict test would break the reversed case. The tie rule is not the cause; the missing height test is.

I also considered leaving empty segments out of m_ChartObjs entirely. That would change the running keys and the stored count, and any code that finds a series by its position under strFaceType would then probably point at the wrong bar. Two groups of three series have to keep yielding keys 0 to 5, whatever the values are. Empty segments therefore remain stored and keep their colour index; only the choice of end segment treats them differently.

Height has to be judged in pixels and not from the data values. With m_fValuePixel 0.3 and bounds 0 and 2, the scaled upper bound is 0.6, the cast to int gives 0, and both rows land on 300. The value is not zero, but the box has no height on screen and causes the same wrong pick. Comparing yULC with yLRC covers true zeros and rounded-away values with one test, and it uses the very box that is stored for drawing.

A group in which every segment is empty still needs an answer. Because segments of the same kind fall through to the edge comparison, such a group gets the same pick as today: with all boxes on row 300, series 0 stays the end. The same holds for a group in which every segment has height, which is why ordinary charts without zeros should come out unchanged.

The present loop mixes three jobs: converting values to rows, filling the box, and running the competition through nBestVal. Adding a height condition there means threading it through two branches that also depend on a sentinel whose sign changes with the direction. I prefer to separate them. One method creates a segment and its box, one turns a value into a pixel row, and one finds the end segment once the whole group exists. Create3DBars is then left with the order of the steps, the flag and the keys.

With the competition comparing segment against segment, the 100000 and -100000 starting values have no purpose. The search begins with series 0 and lets each later one challenge the current best. That is equivalent for any row a real chart reaches, and it no longer relies on a number being large enough.

The coordinate arithmetic must stay exactly as it is, including where the truncation happens. The cast still applies after the base offset has been subtracted, and the result is still taken away from m_nOrgY. For value 50 in the first example the row is 300 - 100, so 200, before and after. The base offset moves into the row conversion and is worked out there for each value, which costs a multiplication per call and saves passing it around. The horizontal position still comes from barArray and the group span.

The new methods can all be private, since they serve only this drawing step. The public bound arrays keep their names and types. The chart class is referred to elsewhere by its name as a string, so it is probably loaded by name, and that is one more reason to leave the class itself and how it is created alone. The comments that describe the segment choice and the mapping of the bounds need to follow the code, including the field comment that credits Create3DBars with the mapping.

A test should pin down the flag per segment in both directions: an empty first series before a visible one, an empty series between two visible ones, a non-zero value that rounds to no height, and a group that is entirely empty. It should also check that a group without empties still favours the earlier series on a tie, and that boxes, keys and the stored count do not depend on whether any segment is empty. How the finished column looks is worth a visual check as well, since that rests on how the flag is read while drawing.

@@ -5,7 +5,9 @@
  * frame box. CreateDrawObj draws grid lines, bars and text, in that order. Create3DBars needs
  * SetValueRanges to fill the per-series lower and upper segment bounds before it maps them to
  * pixel boxes, stores each box in m_ChartObjs under a numbered key and hands the one-entry
- * coordinate array to Create3DVisualBars.
+ * coordinate array to Create3DVisualBars. In every group one segment is picked as the end of the
+ * stack and all others are flagged through m_nPara[1]. A segment without pixel height is picked
+ * only when no segment of the group has any.
  */
 package corel.chart.chart2d;
 
@@ -30,8 +32,9 @@
      */
     public long [][] m_nMinData;
     /**
-     * Upper segment bound per [series][group]; Create3DBars maps it and m_nMinData to the top and
-     * bottom pixel rows of each segment.
+     * Upper segment bound per [series][group]; CreateStackSegment maps it and m_nMinData to the top
+     * and bottom pixel rows of each segment. Bounds that fall on the same row give a segment
+     * without height.
      */
     public long [][] m_nMaxData;
     /**
@@ -146,9 +149,6 @@
         // Index 0 is the bar's x offset inside a group slot and index 1 is its width. Index 2 is
         // not read for stacked bars.
         int[]barArray = new int[3];
-        // Subtracted from the scaled value so the base value lines up with m_nOrgY. For example,
-        // with m_nOrgY 300, value 50, m_fValuePixel 2 and a base of 0, the row is 300 - 100 = 200.
-        double dRatioBase = m_Coord.m_nBaseValue*m_Coord.m_fSpanY;
         int nIndex = 0;
         String strFaceGroups = new String(ChartData.FacetGroups);
         // If SetValueRanges fails, zero facet groups are recorded and no bars are added.
@@ -166,53 +166,22 @@
         int nSeries = m_ChartData.m_nSeries;
         int nGroups = m_ChartData.m_nGroups;
         Obj = new ObjectLib[nSeries];
-        boolean bReverseSeq;
-        // From a Z angle of π upward, the top segment is picked by its highest top edge instead of
+        // From a Z angle of π upward, the end segment is picked by its highest top edge instead of
         // its lowest bottom edge.
-        if(m_ChartData.m_ChartLook.m_fZAngle >= Math.PI)
-            bReverseSeq = true;
-        else
-            bReverseSeq = false;
+        boolean bReverseSeq = m_ChartData.m_ChartLook.m_fZAngle >= Math.PI;
         SetBarThicknessAndSpace(barArray);
         
         for (int nGroup = 0; nGroup < nGroups; nGroup++)
         {
-            // The ±100000 pixel sentinels let the first segment in each group always win the first
-            // comparison.
-            int nTopIndex = 0;
-            int nBestVal = 0;
-            if(bReverseSeq)
-                nBestVal = 100000;
-            else
-                nBestVal = -100000;
+            // All boxes of the group must exist before its end segment can be picked.
+            for(int nDiv = 0;nDiv < nSeries;nDiv++)
+                Obj[nDiv] = CreateStackSegment(nDiv, nGroup, barArray);
+            int nEndIndex = FindEndSegment(Obj, bReverseSeq);
             for(int nDiv = 0;nDiv < nSeries;nDiv++) {
-                Obj[nDiv] = new ObjectLib(0);
-                Obj[nDiv].m_Col.Init(nDiv+3);
-                int nYPosMax = m_Coord.m_nOrgY -
-                (int)(m_nMaxData[nDiv][nGroup]*m_Coord.m_fValuePixel - dRatioBase);
-                int nYPosMin = m_Coord.m_nOrgY -
-                (int)(m_nMinData[nDiv][nGroup]*m_Coord.m_fValuePixel - dRatioBase);
-                // Every series in a group gets the same x span, so the segments stack in one
-                // column instead of standing side by side.
-                Obj[nDiv].m_Box.xULC = barArray[0] + (int)(m_Coord.m_nOrgX + nGroup*m_Coord.m_fSpanX);
-                Obj[nDiv].m_Box.xLRC = Obj[nDiv].m_Box.xULC + barArray[1];
-                // The min/max pair keeps yULC at or above yLRC on screen, even when a segment's
-                // bounds come out reversed.
-                Obj[nDiv].m_Box.yULC = nYPosMax < nYPosMin ? nYPosMax : nYPosMin;
-                Obj[nDiv].m_Box.yLRC = nYPosMax > nYPosMin ? nYPosMax : nYPosMin;
-                // Strict comparisons mean that on a tie the earlier series stays nTopIndex.
-                if(bReverseSeq && Obj[nDiv].m_Box.yULC < nBestVal) {
-                    nBestVal = Obj[nDiv].m_Box.yULC;
-                    nTopIndex = nDiv;
-                } else if(!bReverseSeq && Obj[nDiv].m_Box.yLRC > nBestVal) {
-                    nBestVal = Obj[nDiv].m_Box.yLRC;
-                    nTopIndex = nDiv;
-                }
-            }//end managing a Bar
-            for(int nDiv = 0;nDiv < nSeries;nDiv++) {
-                // Every segment except the one picked in the loop above gets m_nPara[1] set to 1;
-                // the picked one keeps its default.
-                if(nDiv != nTopIndex)
+                // Every segment except the end segment gets m_nPara[1] set to 1; the end segment
+                // keeps its default. Segments without height are stored too, so the keys do not
+                // depend on the values.
+                if(nDiv != nEndIndex)
                     Obj[nDiv].m_nPara[1] = 1;
                 m_ChartObjs.put(new String(strFaceGroupsList),Obj[nDiv]);
                 // For example, 2 groups of 3 series give keys 0 to 5 and a stored count of 6.
@@ -223,6 +192,37 @@
         
         Create3DVisualBars(m_CoordArray);
     }//end Create3DBars
+    
+    //-----------------------------------------------------------
+    // Create the object of one stacked segment and place its box.
+    //-----------------------------------------------------------
+    private ObjectLib CreateStackSegment(int nDiv, int nGroup, int[]barArray)
+    {
+        ObjectLib Obj = new ObjectLib(0);
+        Obj.m_Col.Init(nDiv+3);
+        int nYPosMax = GetStackPixelRow(m_nMaxData[nDiv][nGroup]);
+        int nYPosMin = GetStackPixelRow(m_nMinData[nDiv][nGroup]);
+        // Every series in a group gets the same x span, so the segments stack in one column
+        // instead of standing side by side.
+        Obj.m_Box.xULC = barArray[0] + (int)(m_Coord.m_nOrgX + nGroup*m_Coord.m_fSpanX);
+        Obj.m_Box.xLRC = Obj.m_Box.xULC + barArray[1];
+        // The min/max pair keeps yULC at or above yLRC on screen, even when a segment's bounds
+        // come out reversed.
+        Obj.m_Box.yULC = Math.min(nYPosMax, nYPosMin);
+        Obj.m_Box.yLRC = Math.max(nYPosMax, nYPosMin);
+        return Obj;
+    }//end CreateStackSegment
+    
+    //-----------------------------------------------------------
+    // Map a stacked value to its pixel row.
+    //-----------------------------------------------------------
+    private int GetStackPixelRow(long nValue)
+    {
+        // Subtracted from the scaled value so the base value lines up with m_nOrgY. For example,
+        // with m_nOrgY 300, value 50, m_fValuePixel 2 and a base of 0, the row is 300 - 100 = 200.
+        double dRatioBase = m_Coord.m_nBaseValue*m_Coord.m_fSpanY;
+        return m_Coord.m_nOrgY - (int)(nValue*m_Coord.m_fValuePixel - dRatioBase);
+    }//end GetStackPixelRow
     
     //-----------------------------------------------------------
     // Set the bars' thickness and spacing value.
@@ -253,6 +253,43 @@
     }//end SetBarThicknessAndSpace
     
     //-----------------------------------------------------------
+    // Find the segment that ends the stack of one group.
+    //-----------------------------------------------------------
+    private int FindEndSegment(ObjectLib[] Obj, boolean bReverseSeq)
+    {
+        int nEndIndex = 0;
+        for(int nDiv = 1;nDiv < Obj.length;nDiv++) {
+            if(IsBetterEndSegment(Obj[nDiv], Obj[nEndIndex], bReverseSeq))
+                nEndIndex = nDiv;
+        }
+        return nEndIndex;
+    }//end FindEndSegment
+    
+    //-----------------------------------------------------------
+    // Check if a segment should replace the best one found so far.
+    //-----------------------------------------------------------
+    private boolean IsBetterEndSegment(ObjectLib Segment, ObjectLib Best, boolean bReverseSeq)
+    {
+        // A zero value, or one too small for a pixel, shares its row with a neighbour's edge. It
+        // must not win that tie against a segment that can be seen.
+        boolean bHasHeight = HasPixelHeight(Segment);
+        if(bHasHeight != HasPixelHeight(Best))
+            return bHasHeight;
+        // Strict comparisons mean that on a tie the earlier series stays the end segment.
+        if(bReverseSeq)
+            return Segment.m_Box.yULC < Best.m_Box.yULC;
+        return Segment.m_Box.yLRC > Best.m_Box.yLRC;
+    }//end IsBetterEndSegment
+    
+    //-----------------------------------------------------------
+    // Check if a segment covers any height on screen.
+    //-----------------------------------------------------------
+    private boolean HasPixelHeight(ObjectLib Segment)
+    {
+        return Segment.m_Box.yLRC > Segment.m_Box.yULC;
+    }//end HasPixelHeight
+    
+    //-----------------------------------------------------------
     // Write bar values.
     //-----------------------------------------------------------
     private void BarValueText()
